Callers of the unwrapping stream cannot tell a complete transfer from a damaged one. A source that ends in the middle of a frame, or that fails with an exception, looks exactly like a normal end of stream. Frames with a wrong closing byte vanish without a trace. A caller may therefore take partial data for the whole. Let callers ask, at any point, whether the data was cut short and why, and how many frames were dropped. Reads must keep returning what they return today, and existing callers must need no change.

The stream does its job well when the source is healthy, but it keeps quiet about everything that goes wrong. While the header is being read, a negative result from the source leads straight to a return of -1. The same happens inside the payload loop and at the closing byte. The catch block at the bottom takes any Exception, names it unused and also returns -1. The read methods turn that -1 into end of stream, so four quite different situations reach the caller as one.

There is a fifth silent case. When the byte after the payload is present but is not 126, the method simply falls through to the next turn of the outer loop and looks for another start marker. That is the documented recovery, and it is sensible for a noisy source, but the payload is gone and nobody is told. A caller that assembles several payloads ends up with a gap it has no means of noticing.

The obvious answer would be to throw from read. I rule that out because the class extends ByteArrayInputStream, whose read methods declare no checked exception, so the overrides cannot declare IOException either. An unchecked exception would compile, but it would surprise code that today gets -1 and stops. SecurityConfig builds this stream around connection.getChallenge(), and whatever it does with the result probably relies on a plain end of stream, so that has to stay.

The standard library already has a pattern for this: Scanner swallows read errors and offers ioException() to ask about them afterwards. I follow it with a method of the same name that returns null or the failure that ended the data early. Next to it goes droppedFrames(), a plain count. They stay separate because they mean different things: a dropped frame does not end the stream, while a failure does, and a caller may tolerate one and not the other.

For the three truncation points I create an EOFException, since that is the standard type for input that stops in the middle of something. Its message says what was missing: how many header bytes, how many payload bytes out of the announced total, or the closing marker. An exception from the source is kept as it is when it is an IOException. Anything else that the broad catch picks up is wrapped in an IOException with the original as its cause, so the method can have one return type and no information is lost.

Take a source that holds a start marker, a full header announcing four payload bytes, and then only two bytes before it ends. Today the first read returns -1, and that is all the caller learns. With the new lines the first read still returns -1, but ioException() then gives an EOFException reading "source ended with 2 of 4 payload bytes missing". droppedFrames() stays at 0, because that frame was never finished and so was never rejected.

Now take two frames with one payload byte each, 0x41 and 0x42, where the first is closed by 0x00 instead of 0x7E and the second is correct. Today the reads give 66 and then -1, as though 0x41 had never been sent. The reads give the same afterwards, but droppedFrames() returns 1. ioException() is null, because the source ended while no frame was open. That last case is the clean end, so the branch for a missing start marker records nothing, and I say so in its comment.

All the early ends go through one small helper that stores the cause and returns -1. It keeps only the first cause. If a caller reads again after the end, the next attempt may meet an ordinary end of source or a second error, and neither should hide what originally went wrong. For the same reason nothing ever clears the field. The answer therefore does not depend on how often the caller polls after -1.

One existing oddity needs care here. The read methods refill only when pos equals count, and the payload count is already set by the time a body is cut short, so a caller that keeps reading past the first -1 probably gets leftover bytes from the unfinished payload. Changing that would alter what reads return, which is not what is asked, so I leave it alone. The recorded failure survives such extra reads, so the check stays reliable for anyone who uses it.

A subtler point is that a dropped frame can be followed by a truncation report. If the length was damaged, the scan may pick up a closing marker as a start marker and then run out of input in the header. Both facts are then reported. I think that is right, since data was lost either way, but it means the failure does not always point at the frame that was first damaged. The two methods are also only meaningful for what has been read so far, so a caller should ask after reaching the end, and the comments on them say that.

Tests should feed byte arrays through the stream and pin down both the reads and the new answers. The cases worth having are a clean stream, a source ending in the header, in the payload and just before the closing marker, a wrong closing byte followed by a good frame, and a source whose read throws. For that last one the very same IOException instance should come back, and a runtime exception should appear as the cause. One more test should read again after a failure and check that the first cause is still there.

@@ -3,15 +3,25 @@
  * payloads. Each time the current payload is used up, fillBuffer replaces the inherited buf, pos
  * and count with the next frame's payload. A frame whose closing byte is wrong is dropped, and the
  * search for a start marker begins again.
+ *
+ * Reads report every kind of end as -1. ioException tells whether the data was cut short, and
+ * droppedFrames tells how many frames were left out on the way.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class getEmCertId extends ByteArrayInputStream {
     protected InputStream source;
+
+    // The first problem that ended the data early, or null if there was none.
+    private IOException failure;
+
+    // Complete frames rejected because of a wrong closing byte.
+    private int droppedFrames;
 
     public getEmCertId(InputStream inputStream) {
         // Starts empty, so the first read or available call fills the buffer from the source.
@@ -29,6 +39,19 @@
 
     public final void close() throws IOException {
         this.source.close();
+    }
+
+    // Returns why the data was cut short: an EOFException if the source ended inside a frame, or
+    // the exception the source failed with. An exception that is not an IOException is wrapped in
+    // one. Returns null if nothing has gone wrong so far, so ask after the end has been reached.
+    public final synchronized IOException ioException() {
+        return this.failure;
+    }
+
+    // Returns how many frames have been dropped so far because their closing byte was wrong.
+    // Their payloads are missing from the data, but they do not end the stream.
+    public final synchronized int droppedFrames() {
+        return this.droppedFrames;
     }
 
     public final synchronized int read() {
@@ -58,7 +81,8 @@
                         break;
                     }
                 } while (marker != 126);
-                // The source ended before any start marker was found.
+                // The source ended before any start marker was found. No frame is open, so this is
+                // the clean end and no failure is recorded.
                 if (marker < 0) {
                     return -1;
                 }
@@ -68,7 +92,8 @@
                 while (remaining > 0) {
                     int read = this.source.read(this.buf, offset, remaining);
                     if (read < 0) {
-                        return -1;
+                        return endEarly(new EOFException(
+                                "source ended with " + remaining + " header bytes missing"));
                     }
                     offset += read;
                     remaining -= read;
@@ -83,7 +108,9 @@
                 while (bodyRemaining > 0) {
                     int read2 = this.source.read(this.buf, bodyOffset, bodyRemaining);
                     if (read2 < 0) {
-                        return -1;
+                        return endEarly(new EOFException(
+                                "source ended with " + bodyRemaining + " of " + this.count
+                                        + " payload bytes missing"));
                     }
                     bodyOffset += read2;
                     bodyRemaining -= read2;
@@ -92,14 +119,27 @@
                 // other byte sends the loop back to scan for a new start marker.
                 int read3 = this.source.read();
                 if (read3 < 0) {
-                    return -1;
+                    return endEarly(new EOFException(
+                            "source ended before the closing marker of a frame"));
                 }
                 if (read3 == 126) {
                     return 0;
                 }
+                this.droppedFrames++;
             }
-        } catch (Exception unused) {
-            return -1;
+        } catch (IOException e) {
+            return endEarly(e);
+        } catch (Exception e) {
+            return endEarly(new IOException(e));
         }
     }
+
+    // Records why the data stops here and returns the -1 that fillBuffer reports. Only the first
+    // cause is kept, so reading again after the end does not hide it.
+    private int endEarly(IOException cause) {
+        if (this.failure == null) {
+            this.failure = cause;
+        }
+        return -1;
+    }
 }
